Each view, event and error track carries only the data that its caller passes, so the tracks of one validation attempt cannot be tied together or put in order. Let a caller open a flow with shared attributes, add to them midway, and close it. While a flow is open, every track should also carry those attributes, its position in the flow, the milliseconds since the start and the name of the previously tracked view. Values passed with a track win on a clash. Opening another flow replaces the current one. Tracks sent outside a flow must stay as they are.

trackView and trackEvent hand their data argument straight to withData and then call send. trackError does the same with its merged map. Nothing else is attached, so the contents of a track are exactly what its call site supplies.

That is enough to count single events, but not to follow one attempt from the first screen to its result. If a capture fails, the error track says nothing about which screen preceded it, how long the user had been trying, or which earlier tracks belong to the same attempt. A caller can work around this only by putting the same attributes into every map and keeping its own counter and clock.

The three track methods are the right place for this, because each of them already holds the data just before it is sent. I want an explicit flow. startFlow takes the shared attributes, updateFlow adds to them once more is known, and endFlow closes the flow. In between, each track gains the shared attributes plus flow_position, flow_elapsed_ms and, once a view has been tracked, flow_last_view.

One alternative is another map parameter on each track method. It would leave the signatures longer, and every call site would still have to carry the shared map around. It would also not solve the ordering, since no single call site knows how many tracks went out before it. State held beside the track methods solves both problems, and existing calls compile unchanged.

I keep the state of a flow in one private class, FlowContext, instead of spreading four more fields over the object. Starting a flow then means creating a new FlowContext, which resets the count, the start time and the last view together. Ending it means setting activeFlow to null. There is no way to forget one of the values when a second attempt begins, and that is the mistake I would expect with separate fields.

Precedence needs a clear rule, because a shared attribute can have the same key as one that a track passes. The shared attributes go into the map first, the attributes of the flow second, and the track's own data last. The most specific value therefore wins, and no call site can find that a value it passed has been replaced. A caller that happens to use the key flow_position in its own data also keeps its value. In trackError the merged map takes the role of the track's own data, so both of its sources rank above the shared attributes.

Take a flow started with flow_id set to "abc". The caller tracks the view "camera", and 1500 milliseconds after the start it calls trackEvent with the name "capture" and data holding attempt=2. Under the present lines the event carries attempt=2 and nothing more. Under the new lines it carries flow_id=abc, flow_position=2, flow_elapsed_ms=1500, flow_last_view=camera and attempt=2. If the event's data also held flow_id="xyz", the track would carry "xyz".

The same trackEvent call without a flow gives attempt=2 both before and after. In that case addFlowData returns the very map it receives, without copying it, so withData gets the same object as today. This matters because the existing tracks probably feed reports that rely on their present attributes, and nobody should see a new key without asking for a flow.

The meaning of flow_last_view needs care for view tracks. If a view set the name before its own data was built, it would only report itself, which the path already says. I therefore build the map first and record the view afterwards. A view track then names the screen before it, while an event or an error names the screen it most likely happened on. The first view of a flow has no predecessor, so FlowContext adds no such attribute to it. The recorded value is the eventName that the caller passed, not the full path with its prefix.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or the network in the middle of an attempt, which could produce a negative or absurd duration. elapsedRealtime only moves forward, and it also counts the time during which the device sleeps. That is right for an attempt that the user leaves and comes back to.

Tracks may come from more than one thread, for example a result arriving in the background while the interface reports a view. An unguarded counter could hand out the same position twice. All access to activeFlow and to its contents therefore goes through flowLock, and the count, the map and the last view change in one step. The lock is not held during send, so two simultaneous tracks have distinct positions but may still leave in either order. The position is the value to sort by.

Both maps are copied where it matters. FlowContext copies the attributes it is given, so a caller that later reuses its map cannot alter the flow by accident. Each track in a flow gets a fresh map, so updateFlow affects only the tracks that come after it. The copies are shallow, so a mutable value stored inside a map is still shared. I accept that, because attribute values are probably plain strings and numbers.

Some misuse has to have a defined result. Starting a flow while another is open replaces the old one, because an attempt that was abandoned without endFlow should not leak its attributes into the next. updateFlow without an open flow changes nothing and returns false, so the caller can tell. endFlow without an open flow does nothing. A closing event has to be sent before endFlow if it is to belong to the flow, and the comment on endFlow says so. In each track method addFlowData runs only after the path has been built, so a failure while building the path does not use up a position.

A test should pin down a few things. Without a flow, all three methods should pass on exactly the data they pass today. Within a flow, positions should run 1, 2, 3 across a view, an event and an error, and the error should name the view. A clash should resolve to the track's value, and a second startFlow should begin again at 1 with no last view. Changing the map after startFlow should have no effect, and after endFlow the attributes should be gone.

@@ -7,6 +7,10 @@
  * carries the current index and character between them, then rotates the result and optionally
  * reverses it. The init block must run initTables and resetSeed first, because decode reads seed
  * and decodeMask and decodeName reads decodeKey.
+ *
+ * Tracks can be grouped into a flow. Between startFlow and endFlow every track also carries the
+ * attributes of the flow, so the tracks of one attempt can be tied together and put in order.
+ * Outside a flow a track carries only the data that its caller passes.
  */
 package com.quanerex.android.facevalidation.obfuscated.ae
 
@@ -53,6 +57,21 @@
      */
     private var seed: Int = 0
 
+    // Keys of the attributes that an active flow adds to each track besides its shared data.
+    private const val FLOW_POSITION = "flow_position"
+    private const val FLOW_ELAPSED = "flow_elapsed_ms"
+    private const val FLOW_LAST_VIEW = "flow_last_view"
+
+    /**
+     * Guards activeFlow and the state inside it, because tracks can be sent from several threads.
+     */
+    private val flowLock = Any()
+
+    /**
+     * The flow that new tracks belong to, or null while no flow is open.
+     */
+    private var activeFlow: FlowContext? = null
+
     /**
      * initTables and resetSeed set the tables and the seed before any track method can reach
      * decode or decodeName.
@@ -77,6 +96,47 @@
         }
     }
 
+    /**
+     * State of one flow: the attributes its tracks share, its start time and its progress.
+     * Every access happens while flowLock is held.
+     */
+    private class FlowContext(flowData: Map<String, Any>) {
+        // A copy, so a caller that reuses its map cannot change the tracks that follow.
+        private val sharedData = LinkedHashMap<String, Any>(flowData)
+
+        // elapsedRealtime keeps moving forward when the wall clock is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var trackCount = 0
+        private var lastView: String? = null
+
+        fun update(flowData: Map<String, Any>) {
+            sharedData.putAll(flowData)
+        }
+
+        /**
+         * Counts one track and returns the data to send with it. viewName is the name of the view
+         * being tracked, or null for an event or an error.
+         */
+        fun nextTrackData(data: Map<String, Any>, viewName: String?): Map<String, Any> {
+            trackCount++
+            val map = LinkedHashMap<String, Any>()
+            map.putAll(sharedData)
+            map[FLOW_POSITION] = trackCount
+            map[FLOW_ELAPSED] = SystemClock.elapsedRealtime() - startedAt
+            val previousView = lastView
+            if (previousView != null) {
+                map[FLOW_LAST_VIEW] = previousView
+            }
+            // Put last, so a value passed with the track wins over one that the flow supplies.
+            map.putAll(data)
+            // Recorded only now, so a view track names the view before it and not itself.
+            if (viewName != null) {
+                lastView = viewName
+            }
+            return map
+        }
+    }
+
     object CacheHolder {
         @JvmField
         var cachedValue: Int = 0
@@ -101,7 +161,8 @@
 
     /**
      * Decodes the name prefix, appends eventName and passes the path to MeliDataTracker.f,
-     * attaching data before sending.
+     * attaching data before sending. In an open flow the attributes of the flow are attached too,
+     * and eventName becomes the last view that the following tracks report.
      */
     @JvmStatic
     fun trackView(
@@ -117,9 +178,68 @@
         val name = arrayOfNulls<Any>(1)
         decode(shift, charOffset, "", length, false, name)
         MeliDataTracker.f(sb.append((name[0] as String).intern()).append(eventName).toString())
-            .withData(data)
+            .withData(addFlowData(data, eventName))
             .send()
         flagState = (pendingFlag + 125) % 128
+    }
+
+    /**
+     * Opens a flow. Until endFlow, every track also carries flowData, its position in the flow
+     * starting at 1, the milliseconds since this call and the name of the view tracked before it.
+     *
+     * A flow that is still open is replaced; its attributes, count and start time are dropped.
+     */
+    @JvmStatic
+    fun startFlow(flowData: Map<String, Any>) {
+        synchronized(flowLock) {
+            activeFlow = FlowContext(flowData)
+        }
+    }
+
+    /**
+     * Adds flowData to the attributes of the open flow, replacing those with the same key. Only
+     * tracks sent afterwards carry the new values.
+     *
+     * Returns false, and changes nothing, when no flow is open.
+     */
+    @JvmStatic
+    fun updateFlow(flowData: Map<String, Any>): Boolean {
+        return synchronized(flowLock) {
+            val flow = activeFlow
+            if (flow == null) {
+                false
+            } else {
+                flow.update(flowData)
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes the open flow, if there is one. A closing event that should belong to the flow has to
+     * be tracked before this call.
+     */
+    @JvmStatic
+    fun endFlow() {
+        synchronized(flowLock) {
+            activeFlow = null
+        }
+    }
+
+    /**
+     * Returns the data to send with a track: data itself while no flow is open, otherwise a new
+     * map that also holds the attributes of the flow. Each call in a flow uses up one position, so
+     * it must be made exactly once per track.
+     */
+    private fun addFlowData(data: Map<String, Any>, viewName: String?): Map<String, Any> {
+        return synchronized(flowLock) {
+            val flow = activeFlow
+            if (flow == null) {
+                data
+            } else {
+                flow.nextTrackData(data, viewName)
+            }
+        }
     }
 
     @JvmStatic
@@ -277,7 +397,8 @@
     }
 
     /**
-     * Builds the path the same way as trackView and passes it to MeliDataTracker.d.
+     * Builds the path the same way as trackView and passes it to MeliDataTracker.d. In an open
+     * flow the attributes of the flow are attached besides data.
      */
     @JvmStatic
     fun trackEvent(
@@ -293,7 +414,7 @@
         val name = arrayOfNulls<Any>(1)
         decode(shift, charOffset, "", length, false, name)
         MeliDataTracker.d(sb.append((name[0] as String).intern()).append(eventName).toString())
-            .withData(data)
+            .withData(addFlowData(data, null))
             .send()
         val step = pendingFlag + 75
         flagState = step % 128
@@ -302,6 +423,11 @@
         }
     }
 
+    /**
+     * Sends an ERROR track with data and errorData merged into one map. In an open flow the
+     * attributes of the flow are attached too; on a clash errorData wins over data, and both win
+     * over the flow.
+     */
     @JvmStatic
     fun trackError(
         eventName: String,
@@ -323,8 +449,9 @@
         val name = arrayOfNulls<Any>(1)
         decode(shift, charOffset, "", length, false, name)
         val path = sb.append((name[0] as String).intern()).append(eventName).toString()
-        // Sent as an ERROR track carrying the merged map rather than data alone.
-        TrackBuilder(TrackType.ERROR, path).withData(map).send()
+        // Sent as an ERROR track carrying the merged map rather than data alone, together with the
+        // attributes of the flow while one is open.
+        TrackBuilder(TrackType.ERROR, path).withData(addFlowData(map, null)).send()
         val step = pendingFlag + 73
         flagState = step % 128
         if (step % 2 == 0) {
